When a standard-sample measurement is requested and the instrument never answers, the loading indicator stays up with no message and no end. Nothing stops a second measurement command from going out while one is still unanswered. Two quick taps can then bring in two readings at once, and the count can jump past the configured number, so the averaging step is never reached. A measurement should allow only one outstanding request at a time. A request that gets no reply should end after a fixed wait with a short message, so the user can try again.

Today each measurement request from the dialog callback goes straight into writeData2Device. That method shows the loading dialog, sets the tag and notification on the service, and posts the actual write 100 ms later on mHandler. Nothing records that a command is outstanding. The only thing that closes the loading dialog is setBluetoothDataEvent, which calls LoadingDialog.close() on every data event. If the instrument drops the command, or the reply is lost, no event arrives and the loading dialog stays up indefinitely. The user gets no hint that the reading failed.

The second weakness comes from the finishing check in the dialog callback. It compares measureCount == measureDialog.getItemCount() with strict equality. With the default count of 4, suppose three readings exist and two requests go out before the first reply comes back. Then two readings arrive and the dialog holds 5 items. Every later callback sees 5, 6, and so on, never 4, and keeps asking for another measurement. The session can never average and open the result screen. Under the new behaviour the second request is ignored while the first is pending. The dialog goes from 3 to 4, and the next callback averages and leaves as intended.

I want one piece of state that means "a measurement command is out and unanswered". I will add a boolean, measuring, and a Runnable, measureTimeout. The Runnable resets the flag, closes the loading dialog and shows a short toast in the same style as the existing "设备连接失败" message. writeData2Device checks the flag right after its existing null-service check. If a command is pending, it returns without sending anything. Otherwise it sets the flag and schedules the timeout on mHandler, removing any earlier copy first so two timeouts can never be queued. I use mHandler because the file already posts the write on it, and it is probably a plain android Handler, so removeCallbacks is available.

I put the guard inside writeData2Device rather than in the dialog callback. That way any future caller of the send path gets the same protection, and the callback's finishing branch is left untouched. The guard sits after the null-service check, so a missing service still gives the same toast and never leaves the flag set.

I also need to decide which events end the wait. The existing handler closes the loading dialog on every data event, before it parses anything. I mirror that exactly: any data event cancels the timeout and clears the flag. If I waited only for a parsed MeasureResult, a stray non-measurement packet would close the loading dialog but leave requests blocked until the timeout fired. That would look like a dead button. Keeping the two in step means "loading visible" and "request pending" always agree. I update the comment there so it stays true.

Session resets need the same treatment. clear() runs on every resume and when the dialog's close listener fires. It already empties sciList and the dialog, and now it also clears the flag and cancels any scheduled timeout. A reply that was abandoned when the dialog closed therefore cannot block the next session. onStop now cancels the timeout as well, so a toast cannot pop up over another screen. The flag may stay set while stopped, but the clear() call in onResume resets it before the user can measure again. The timeout length is a single constant of ten seconds, long enough for a measurement cycle, and the 100 ms write delay is small next to it.

Some edge cases remain. If the reply arrives just after the timeout fired, the flag is already false and the loading dialog already closed. The event is still handled as today: the reading is added and the close is a harmless repeat. If the user taps while a reply is outstanding, nothing is sent and the loading dialog stays as it is, which is the visible cue that a reading is in progress. Callers that open this screen with BaseActivity.startActivity are unaffected, because nothing about how the activity is launched changes.

A test should pin down several things. Two back-to-back measurement requests produce exactly one write. A data event re-enables requests. With no event, after the timeout the loading dialog is closed, the flag is cleared and the toast appears once. Closing the dialog or resuming the activity while a command is pending allows an immediate new request. Finally, with a count of 4, rapid double requests at three readings still end in the averaging branch rather than overshooting.

@@ -68,6 +68,21 @@
    * entry by the same index the dialog uses.
    */
   private List<float[]> sciList = new ArrayList<>();
+  /**
+   * How long to wait for the instrument's reply to a measurement command before giving up.
+   */
+  private static final long MEASURE_TIMEOUT_MS = 10 * 1000;
+  /**
+   * True from sending a measurement command until a reply arrives, the wait times out or the
+   * session is cleared; while it is set, further measurement requests are ignored so readings
+   * cannot overshoot measureCount.
+   */
+  private boolean measuring;
+  private final Runnable measureTimeout = () -> {
+    measuring = false;
+    LoadingDialog.close();
+    ToastUtil.showShortToast("测量超时，请重试");
+  };
 
   @Override
   protected void setLayoutView() {
@@ -179,6 +194,8 @@
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // No timeout toast once the screen is gone; onResume clears the pending state.
+    mHandler.removeCallbacks(measureTimeout);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +221,13 @@
       ToastUtil.showShortToast("设备连接失败");
       return;
     }
+    // Only one command may be outstanding; a request made while waiting for a reply is ignored.
+    if (measuring) {
+      return;
+    }
+    measuring = true;
+    mHandler.removeCallbacks(measureTimeout);
+    mHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
     // The tag and notification are set before the command goes out; the write runs 100 ms later on
     // mHandler, and the reply comes back as the BluetoothDataEvent handled below.
     LoadingDialog.show(this, showLoading);
@@ -224,8 +248,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void setBluetoothDataEvent(BluetoothDataEvent event) {
-    // The loading dialog closes on every data event, before any checks.
+    // The loading dialog closes and the pending measurement ends on every data event, before any
+    // checks.
     LoadingDialog.close();
+    mHandler.removeCallbacks(measureTimeout);
+    measuring = false;
     if (event == null) {
       return;
     }
@@ -259,5 +286,7 @@
       sciList.clear();
     }
     measureDialog.clear();
+    measuring = false;
+    mHandler.removeCallbacks(measureTimeout);
   }
 }
